A payment page can report more than one outcome for the same order. For example, the return URL is recognised and then the same page also fails to load. The caller's handler then gets several 9999 results, possibly a success followed by a failure. Each payment should report exactly one result, the first one.

Each of the three callbacks (onSuccess, onFailure and onPayResult) works on its own. It logs its event, dismisses the dialog if it is showing, builds a PayMessage with the order fields and calls payment.handler.dispatchMessage synchronously. Nothing records that a result has already gone out. If the web client fires a second callback for the same payment, the handler receives a second 9999 message.

That is quite likely with a WebView. The return URL is probably not a page that really loads, so a load error can follow the URL check that already reported the outcome. Take onSuccess() followed by onFailure("page error"). Today the handler gets resultCode 1001 and then 1002, and events 22404 and 22406 are both logged. A caller that reacts to the last message would treat a paid order as failed. onPayResult(false) followed by onFailure sends 1002 twice, so the failure is handled twice.

I want the listener itself to own the rule that one payment gives one result. A private flag and a small check-and-set helper do that. Each public callback returns immediately when a result has already been claimed. With the same sequence under the new code, the handler gets only 1001, and neither event 22406 nor a second dismiss happens. I place the guard before the analytics calls as well, because a second callback is not a real outcome and should not be counted. The dialog-showing checks could not serve as the guard. The dialog may be dismissed by the user, or may never have been showing, and the result must still be sent once.

The callbacks come from the WebView client and probably all run on the main thread, so a plain boolean is enough and no locking is needed. The listener is created once per TenpayPayment as its dialogListener. If a payment object were ever reused for a second attempt, it would need a fresh listener, and that still has to be checked. The first call to every method behaves exactly as before, including 10031 and the retryCount change for onPayResult(true). A test should call onSuccess and then onFailure and assert one dispatch with 1001. It should do the same with onPayResult(false) followed by onPayResult(true), expecting one 1002 and no retryCount change.

@@ -19,12 +19,28 @@
 final class TenpayPayListener implements PayWebDialog.ResultListener {
     final TenpayPayment payment;
 
+    // The web dialog can call more than one of these methods for a single payment, for example a
+    // page load failure after the return URL was already handled. The handler must get exactly
+    // one 9999 result per payment, so only the first outcome is reported and later ones are ignored.
+    private boolean resultReported;
+
     TenpayPayListener(TenpayPayment payment) {
         this.payment = payment;
     }
 
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public final void onSuccess() {
+        if (!claimResult()) {
+            return;
+        }
         // Event 22404 is the same one TenpayHandler logs when the plugin reports status 0, so both
         // success paths are counted alike.
         Analytics.onEvent("22404", null);
@@ -50,6 +66,9 @@
 
     @Override
     public final void onFailure(String msg) {
+        if (!claimResult()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The web error description goes under retcode with a "msg:" prefix, the same form
         // TenpayResultCallback uses for server messages.
@@ -78,6 +97,9 @@
 
     @Override
     public final void onPayResult(boolean result) {
+        if (!claimResult()) {
+            return;
+        }
         // Event 22407 is logged for both true and false, before the branch.
         Analytics.onEvent("22407", null);
         if (result) {
